The online-lessons list leaves no trace in logcat of what it is doing. When it stays empty or flips to the login panel, nothing tells us why. Was a request sent at all? Did a refresh event arrive? Did the server answer with a non-zero code? Did the user log out while the request was in flight? Did the answer fail to parse? Did a tap go nowhere because storage permission is missing? Each step should leave a short log line, and parse failures should record the answer's size. Nothing the user sees or the server receives should change.

The fragment has a small state machine spread over onCreateView, the bus callback and onNext. The login panel, the empty panel and the list are switched by the stored user id and by the answer to "postOnlineLessonByUserId". None of these transitions is logged. When a tester says the list is empty, several things could be behind it, and from the outside they look identical.

Here is what can happen today. A user with no stored id gets the login panel in onCreateView and no request is sent. A logged-in user gets the empty panel while the request runs. In onNext a code of 0 with content either fills a fresh adapter or, for an empty content list, shows the empty panel and drops the adapter. A non-zero code only raises a toast with the server message and leaves the panels and list untouched. An answer that arrives after the stored id has become empty switches to the login panel. The only one of these that leaves any trace is the toast, and a toast is gone in seconds.

The bus callback is a second blind spot. It compares the event id with "shuaxing" and silently drops everything else. If an event is sent with a slightly different id, the list never refreshes and nothing says so. When the id matches, it rereads the stored user id, so after a logout it sends a request with an empty id. That is intended, but it is worth recording, because onNext then takes the logout branch.

Parsing is the third gap. gson.fromJson runs unguarded. A malformed body throws out of onNext with nothing beyond the exception, with no hint of how large the answer was or which request it belonged to. A null body makes fromJson return null. When a user is logged in, that null then fails at onlingBean.getCode() with a bare NullPointerException.

I want a log line at each of these decision points. I add a TAG constant, "SubmittedToCourse". The class name would be the obvious choice, but it runs past 23 characters, and Log.isLoggable rejects tags that long on older platforms. Informational steps use Log.v, Log.d or Log.i, the non-zero server code and the missing permission use Log.w, and parse problems use Log.e. Android's Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For the parse failure I consider catching the exception and returning quietly, which would stop the crash. That changes behaviour, though. It would also hide a broken server contract behind a blank screen. So I catch RuntimeException around fromJson, log it with the answer's length, and rethrow the same exception object. The caller and the crash are unchanged, but the log now carries context. I catch RuntimeException rather than a Gson-specific type because Gson throws more than one unchecked type here and I want all of them covered without a new import. A null result from fromJson gets its own error line. The existing null dereference still follows when a user is logged in, and the comment says so.

I do not log the raw JSON body or the user id itself. The body lists the user's purchased lessons, and the id is personal. A small static helper, describeAnswer, turns the body into either "null answer" or a character count, and both the receipt line and the error lines use it. For the user id, the request logs only record whether the map's "userId" value is empty. They read that from mapParame, which has just been filled, instead of rereading SPUtils a third time. The raw Map returns Object, so I compare with "".equals(...), which works whatever the value's type.

Unbinding in onDestroyView nulls the bound views. An answer that lands after that would crash on the first setVisibility call. The RxLifecycle-aware CombinApi probably prevents that, but it still has to be checked. So onNext logs a warning when lvList is already null. It does not guard or return early, because that would change behaviour. The warning just makes such a crash explain itself. onDestroyView itself logs whether it is closing the bus subscription now or finds it already closed, which shows whether a refresh event could still reach a dead view.

For taps, the granted branch logs the row position together with the lesson's id, course id and buy-status flag as the adapter holds them. That is what gets passed to the player, apart from the professor name and the fixed "unfree" tag. The denied branch logs that the tap was dropped for lack of storage permission, alongside the existing toast and permission request.

Some examples. A logged-in user whose answer is {"code":0,...} with three lessons today fills the list silently. With the change it logs the receipt with the answer's length, then "onNext: showing 3 lessons". An answer with a code other than 0 today shows only the toast. Now it also logs a warning naming that code and its msg, and says the list was left as it was, so a stale list after an error is explainable. A body that is not JSON at all today throws from fromJson. Now an error line with "N chars" and the exception comes first, then the same exception propagates.

A logout during a request now reads clearly in the log. The refresh line says the user id is empty, and the onNext line says the user logged out before the answer arrived and the login panel is shown. The same answer with a still-valid id would instead have logged one of the content branches.

Nothing else moves. Request bodies are built exactly as before, the panels switch under the same conditions, the toasts keep their text, and the intent extras are unchanged. The test that constructs the fragment directly still compiles and behaves the same, because construction touches none of this. Log calls in a plain JVM test would need the android.jar stubs to return defaults. That is worth checking if a test later drives onNext.

A test with Robolectric's ShadowLog should pin down a few things. A code-0 answer with content logs the lesson count. A non-zero code logs a warning containing that code. A malformed answer still throws, and leaves an error entry whose message holds the character count rather than the body. An event with an id other than "shuaxing" logs that it was ignored and sends no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,12 @@
      */
     Subscription rxSubscription;
 
+    /**
+     * Log tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * platforms.
+     */
+    private static final String TAG = "SubmittedToCourse";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submittedtocourse, null);
@@ -112,6 +119,7 @@
 
         // A missing user id reads back as the "" default, which is treated as logged out.
         if (SPUtils.get("userid", "").equals("")) {
+            Log.i(TAG, "onCreateView: no stored user id, showing login panel");
             linearUnlogin.setVisibility(View.VISIBLE);
             linearEmpty.setVisibility(View.GONE);
 
@@ -125,6 +133,8 @@
             // String.valueOf keeps the id a string.
             Map mapParame = new HashMap();
             mapParame.put("userId", String.valueOf(SPUtils.get("userid", "")));
+            Log.d(TAG, "onCreateView: requesting online lessons, user id "
+                    + ("".equals(mapParame.get("userId")) ? "empty" : "present"));
             api.postOnlineLessonByUserId(gson.toJson(mapParame));
         }
 
@@ -146,6 +156,9 @@
                     // be a later answer that left the rows as they were (a failed one, or one after
                     // a logout). Appending "" turns each field into a string extra.
                     OnlingBean.DataBean.ContentBean lesson = (OnlingBean.DataBean.ContentBean) parent.getItemAtPosition(position);
+                    // Logs the same values that go to the player as extras.
+                    Log.d(TAG, "onItemClick: position " + position + ", lessonId " + lesson.getLessonId()
+                            + ", courseId " + lesson.getCourseId() + ", buyStatusFlag " + lesson.getBuyStatusFlag());
                     startActivity(new Intent(getActivity(), AliyunPlayerSkinActivity.class)
                             .putExtra("flag", lesson.getBuyStatusFlag() + "")
                             .putExtra("id", lesson.getLessonId() + "")
@@ -156,6 +169,7 @@
                 } else {
                     // Shows a toast and asks for permission with request code 1; this listener
                     // does not reopen the tapped lesson after the grant, so the user taps again.
+                    Log.w(TAG, "onItemClick: storage permission missing, position " + position + " not opened");
                     Utils.showTs("请先开启存储权限");
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     ActivityCompat.requestPermissions(getActivity(), mPermissionList, 1);
@@ -173,7 +187,11 @@
                 if (rxBusEvent.getId().equals("shuaxing")) {
                     Map mapParame = new HashMap();
                     mapParame.put("userId", String.valueOf(SPUtils.get("userid", "")));
+                    Log.d(TAG, "refresh event: resending lesson request, user id "
+                            + ("".equals(mapParame.get("userId")) ? "empty" : "present"));
                     api.postOnlineLessonByUserId(gson.toJson(mapParame));
+                } else {
+                    Log.v(TAG, "bus event ignored, id " + rxBusEvent.getId());
                 }
             }
         });
@@ -186,7 +204,24 @@
         super.onNext(json, method);
         // Answers for other request names are left to the base class only.
         if (method.equals("postOnlineLessonByUserId")) {
-            onlingBean = gson.fromJson(json, OnlingBean.class);
+            Log.d(TAG, "onNext: lesson answer received, " + describeAnswer(json));
+            if (lvList == null) {
+                // Unbinding has nulled the views, so any panel update below will fail; this line
+                // records why before that happens.
+                Log.w(TAG, "onNext: lesson answer arrived after the view was destroyed");
+            }
+            try {
+                onlingBean = gson.fromJson(json, OnlingBean.class);
+            } catch (RuntimeException e) {
+                // Logged with the answer size only and rethrown unchanged, so the failure still
+                // surfaces as before.
+                Log.e(TAG, "onNext: lesson answer could not be parsed, " + describeAnswer(json), e);
+                throw e;
+            }
+            if (onlingBean == null) {
+                // A logged-in user still fails at the code check below, as before.
+                Log.e(TAG, "onNext: lesson answer parsed to nothing, " + describeAnswer(json));
+            }
             // The login state is checked again when the answer arrives, because the user may have
             // logged out after the request was sent.
             if (!String.valueOf(SPUtils.get("userid", "")).equals("")) {
@@ -194,6 +229,7 @@
                 // the list and panels as they were.
                 if (onlingBean.getCode() == 0) {
                     if (onlingBean.getData().getContent().size() != 0) {
+                        Log.d(TAG, "onNext: showing " + onlingBean.getData().getContent().size() + " lessons");
                         linearEmpty.setVisibility(View.GONE);
                         linearUnlogin.setVisibility(View.GONE);
                         lvList.setVisibility(View.VISIBLE);
@@ -204,17 +240,29 @@
                     } else {
                         // For an empty list the empty view is made visible and the rows of an
                         // earlier answer are dropped.
+                        Log.d(TAG, "onNext: no lessons for this user, showing empty panel");
                         linearEmpty.setVisibility(View.VISIBLE);
                         lvList.setAdapter(null);
                     }
                 } else {
+                    Log.w(TAG, "onNext: server answered code " + onlingBean.getCode()
+                            + " (" + onlingBean.getMsg() + "), list left as it was");
                     Utils.showTs(onlingBean.getMsg());
                 }
             } else {
+                Log.i(TAG, "onNext: user logged out before the answer arrived, showing login panel");
                 linearUnlogin.setVisibility(View.VISIBLE);
                 linearEmpty.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Size of a raw answer for log lines; the body itself is not logged, since it lists the
+     * user's lessons.
+     */
+    private static String describeAnswer(String json) {
+        return json == null ? "null answer" : json.length() + " chars";
     }
 
     @Override
@@ -224,7 +272,10 @@
         super.onDestroyView();
         unbinder.unbind();
         if (!rxSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: views unbound, closing bus subscription");
             rxSubscription.unsubscribe();
+        } else {
+            Log.d(TAG, "onDestroyView: views unbound, bus subscription was already closed");
         }
     }
 }
